When more events match during a collection than max_events allows, the limit is spent on whichever matches come first in the walk over definitions and resources. A few minor events on early resources can therefore use up the whole allowance, and a far more serious event on a later resource is never attached. When the limit is too small for everything that matched, the most severe events should be the ones that survive, with ties going to those met first. Collections that stay within the limit should get the same events in the same order as today.

The loop adds an event to its resource the moment the metric string equals the type label, then raises totalEvents and returns from the whole method once that count is at least maxEvents. The limit is therefore first come, first served. Position in the walk over resource definitions, resources and event definitions decides which events are attached, and severity plays no part in that choice once an event has got as far as the label check.

That is the wrong way to spend a scarce allowance. Someone who sets a low max_events wants less noise, and the events they can least afford to lose are the serious ones. Say max_events is 3 and four events match in the order A, B, C, D, where A, B and C are equally severe and D is more severe. Today A, B and C are attached, the count reaches 3, the method returns, and D's resource is never examined. Nothing in the result hints that something worse was passed over.

The choice cannot be made while walking, because a more severe match may sit on the very last resource. So I have to separate finding matches from attaching them: the walk records each match as a candidate, and once it is finished the best ones within the limit are attached. I considered keeping the immediate addEvent and removing a weaker event when a stronger one arrives, but that needs a way to take an event off a resource, and I only see events being added here. Walking once per severity level would also work, but it repeats every metric lookup for each level.

A candidate needs two things: its severity, and the means to attach the event. I hold the second as a function that does what the loop body does now, namely the debug line, the cast to ExUnoResource and the addEvent call with eventDef.toEvent. That way toEvent only runs for events that are kept, and the "Creating event" message still appears only for events that really are created. It also spares me from naming the event definition's type in this file.

For the ordering I do not want to lean on the declaration order of IResourceEvent.Severity, since these lines do not tell me which end is the serious one. isLessSevere does express the comparison, so I rank a severity by how many of the enum's values it is less severe than. The most severe value gets 0, and milder ones get higher numbers. This assumes isLessSevere is a strict comparison, which its name suggests but which I should still check. Even if it counted equal values as less severe, every rank would shift by the same amount and the order would hold.

sortedBy is stable, so candidates of equal rank stay in the order they were met, which settles ties the way the task asks. In the example, D ranks ahead of the other three, the sorted list is D, A, B, C, and the first three are D, A and B. I then go back over the candidates in walk order and attach only the kept ones, so the events are added as A, B, D. With max_events at 5 and the same four matches, everything is kept and added as A, B, C, D, exactly as now.

The odd values of max_events need care. Zero turns event creation off at the top of the method, so it does not reach the selection. A negative value is different: with -1, the first match makes totalEvents 1, which is already at least -1, so today exactly one event is attached. take throws on a negative argument, so a direct translation would turn that setting into a failure. Raising the limit to at least 1 keeps it at one event, now the most severe one.

There is a cost. The early return goes away, so every resource is visited even after enough matches have been found, and the "Unsupported Datatype" debug line can now show up for resources that used to be skipped. That is unavoidable if later events are to compete at all. The collector constructs the processor from connectionInfo and calls addEventsToResources on the collection result; both signatures stay as they are, and the same result object is still returned. The header comment and the method's comment should state the new rule.

A test should pin down the four-match case with a limit of 3, checking that the late severe event is present and C is absent. It should also cover equal severities over the limit, where the earliest win, a run within the limit where nothing changes, and a negative limit yielding a single event.

@@ -3,8 +3,9 @@
  * max_events limit and configured severity. addEventsToResources walks the collected resource
  * definitions, then the resources of each type in the result, then each definition's event
  * definitions. It adds an event when the metric named by the event definition holds a string equal
- * to that event's type label. Events go onto the resources inside the passed result, and that same
- * result is returned.
+ * to that event's type label. When more events match than max_events allows, the most severe are
+ * added and the rest are left out. Events go onto the resources inside the passed result, and that
+ * same result is returned.
  */
 package com.garterel.ibm.hmc.processors
 
@@ -21,13 +22,18 @@
 
 private val logger: KLogger = KotlinLogging.logger {}
 
+/*
+ * An event that matched during the walk, with the action that adds it to its resource
+ */
+private class EventCandidate(val severity: IResourceEvent.Severity, val addToResource: () -> Unit)
+
 class MetricEventProcessor(connectionInfo: ConnectionInfo) {
     val maxEvents = connectionInfo.getInteger("max_events")
     val eventSeverity =  connectionInfo.get(EVENT_SEVERITY)
 
     /*
      * Parse through all events and create ExUnoEvents for events that satisfy the configured
-     * severity level
+     * severity level. If more events qualify than max_events allows, the most severe ones are kept.
      */
     fun addEventsToResources(collectionResult: ExUnoCollectionResult): ExUnoCollectionResult {
         // A max_events value of 0, or a severity of Off in any letter case, turns off event
@@ -38,7 +44,7 @@
         // constant makes valueOf throw IllegalArgumentException; event definitions less severe
         // than it are skipped.
         val severityToCollect = IResourceEvent.Severity.valueOf(eventSeverity.toUpperCase())
-        var totalEvents = 0
+        val candidates = mutableListOf<EventCandidate>()
 
         IBMHMCCollectionResultDefinition.collectedResourceDefinitions.forEach{resourceDef->
             val defType = resourceDef.type
@@ -58,16 +64,14 @@
                             val eventType = eventMetric.stringValue
 
                             if(eventType == eventDef.typeLabel) {
-                                logger.debug("Creating event ${eventDef.type} for ${resource.uniqueId}")
+                                // The event is only noted here: a more severe one may still turn up
+                                // on a later resource, so none is added before the walk is done.
+                                candidates.add(EventCandidate(eventDef.severity) {
+                                    logger.debug("Creating event ${eventDef.type} for ${resource.uniqueId}")
 
-                                //Add Event
-                                (resource as ExUnoResource).addEvent(eventDef.toEvent(eventDef.typeLabel))
-                                // forEach is inline, so the return below leaves the whole method:
-                                // with max_events 3, the third added event ends processing of
-                                // every remaining definition and resource.
-                                totalEvents++
-
-                                if(totalEvents >= maxEvents) return collectionResult
+                                    //Add Event
+                                    (resource as ExUnoResource).addEvent(eventDef.toEvent(eventDef.typeLabel))
+                                })
                             }
                         } else {
                             logger.debug("Unsupported Datatype ${eventMetric.dataType} for metric ${eventMetric.type}, and resource ${resource.type} when adding event ${eventDef.type}.")
@@ -77,6 +81,28 @@
             }
         }
 
+        addMostSevere(candidates)
+
         return collectionResult
     }
+
+    /*
+     * Add the noted events to their resources, up to the max_events limit. When there are more than
+     * that, the most severe win, and among equally severe events those met first. The events that
+     * are kept are added in the order they were met.
+     */
+    private fun addMostSevere(candidates: List<EventCandidate>) {
+        // A negative max_events still lets a single event through.
+        val limit = maxEvents.coerceAtLeast(1)
+        val kept = candidates.sortedBy { severityRank(it.severity) }.take(limit).toSet()
+
+        candidates.filter { it in kept }.forEach { it.addToResource() }
+    }
+
+    /*
+     * Number of severities that outrank the given one, so the most severe has the lowest rank
+     */
+    private fun severityRank(severity: IResourceEvent.Severity): Int {
+        return IResourceEvent.Severity.values().count { severity.isLessSevere(it) }
+    }
 }
